When a large group's full member list cannot be loaded from the server, the member picker quietly stays on its local list and logcat says nothing. Record why the full load failed or could not start, so incomplete lists can be diagnosed. Picker behaviour must not change.

loadAllMember decides whether to fetch the complete member set, and it can come up short in three silent ways. If getChatGroupById returns null, the group != null test fails and the fetch never starts. If the server call fails, onError receives paramInt and paramString but only calls dismissProgress. If anything in the method throws, the catch block for Exception is empty. In each case the user is left with whatever was held locally, and someone asking why members are missing has no way to tell these cases apart, or to tell them from a group that needed no fetch.

I want one distinct message per case, all under a single tag. android.util.Log is enough, since this is already Android code and it needs no new dependency. A toast or retry would change what the user experiences, which is a separate decision. The missing-group warning is limited to isInit && !isLoad, because otherwise no fetch is due whatever the group is, and later refreshes would only add noise. I use warning level for the missing group and the reported server failure, and error level with the stack trace for the unexpected exception. The messages carry the group id but no member names.

Take group id g1 with 61 members, not yet fully loaded, on the first load. If the server answers onError(408, "timeout"), today the dialog closes and logcat gets nothing from here; afterwards the dialog still closes and logcat holds "loadAllMember: server fetch failed for group g1, code=408, message=timeout". If g1 has no local record instead, today the condition is simply false; afterwards the same branch is skipped, preceded by a warning that the fetch was skipped. A null paramString is harmless, as concatenation prints it as null.

One thing I leave alone: showProgress runs before loadChatGroupMembers, so an exception thrown from that call reaches the catch without dismissProgress. The logged stack trace at least makes that traceable. A test should pin down one warning for each of the first two cases, one error carrying the throwable for the third, and no warning when isInit is false or isLoad is true. It should also check that onError still dismisses the progress dialog.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,11 @@
      * of exactly 100 members still shows it and a list of 101 does not.
      */
     public static final int MAX_SELECT_MEMBER_LIMIT = 100;
+
+    /**
+     * Logcat tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "ChooseMemberFragment";
 
     /**
      * Captured in initView; every getter below reads from it, so they throw NullPointerException
@@ -614,6 +620,10 @@
         try {
             YYChatGroup group = YYIMChatManager.getInstance().getChatGroupById(getChatGroupId());
             boolean isLoad = YYIMSettings.getInstance().isChatGroupAlreadyLoadAllMembers(getChatGroupId());
+            if (isInit && !isLoad && group == null) {
+                Log.w(TAG, "loadAllMember: no local record of group " + getChatGroupId()
+                        + ", server fetch skipped");
+            }
             if (isInit && !isLoad && group != null && group.getMemberCount() > 60) {
                 showProgress();
                 ChatGroupHandler.getInstance().loadChatGroupMembers(getChatGroupId(), 0, new YYIMCallBack<YYChatGroupMembers>() {
@@ -629,7 +639,9 @@
                     @Override
                     public void onError(int paramInt, String paramString) {
                         // On failure the dialog is closed and the list keeps what was loaded
-                        // locally.
+                        // locally; the log is the only trace that the list may be incomplete.
+                        Log.w(TAG, "loadAllMember: server fetch failed for group " + getChatGroupId()
+                                + ", code=" + paramInt + ", message=" + paramString);
                         dismissProgress();
                     }
 
@@ -639,6 +651,8 @@
                 });
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadAllMember: unexpected error for group " + getChatGroupId()
+                    + ", isInit=" + isInit, e);
         }
     }
 
